A screen that starts a request through our server reply observer has no way to drop it. When the user leaves or backs out of the wait, the reply still arrives and runs the success or failure callbacks for something nobody wants any more.

Callers should be able to cancel the running request on the observer itself. After that, no reply, failure or completion may be delivered. The observer should be told that it was cancelled, and the usual finish callback should then run once so that progress indicators close. Cancelling with nothing running does nothing, and requests nobody cancels behave as today.

The observer is handed a Disposable in onSubscribe, and that is the only handle through which a running request can be stopped. Today the method calls onStart() and lets the parameter go out of scope. From then on nobody holding the observer can stop anything: onNext, onError and onComplete run whenever the stream delivers. Subscribing with an Observer returns nothing in RxJava 2, so a caller cannot pick the handle up from the subscribe call either. The gap belongs to this class, and this is the natural place to close it.

Take a request that is running when the user backs out, followed by a reply with returnCode "ok" and some data. Under the present lines the callbacks are onStart, onSuccess(data), onFinish, whatever the user did in between. With cancellation the sequence becomes onStart, then at the moment of cancelling onRequestCancelled and onFinish, and nothing when the reply turns up. If the connection fails with the message "timeout" instead, today onError("timeout") and onFinish run; after a cancel neither is triggered by the failure, because the finish has already happened.

I considered leaving this to each caller, by overriding onSubscribe and storing the handle there. That works only if every override remembers to call super, since otherwise onStart is lost. It also leaves each caller to work out that a disposed stream sends no onComplete, so onFinish never comes and a loading indicator stays up. The second point is the stronger reason for a method here: stopping the stream and ending the callback sequence have to go together, so cancelRequest() does both.

Disposing alone is not quite enough. A well-behaved source stops after dispose, but an event may already be on its way, and a cancel made from inside onSuccess happens while onNext is still on the stack with onComplete possibly next. So I keep a cancelled flag as well and have onNext, onError(Throwable) and onComplete return early when it is set. It would be tempting to use a missing handle as that signal and save a field, but then a subclass that overrides onSubscribe without calling super would have all its replies dropped. An explicit flag starts out false and affects only observers that really were cancelled.

The order inside cancelRequest() matters. I clear the handle and set the flag before disposing and before calling anything overridable. If onRequestCancelled() or onFinish() calls cancelRequest() again, it finds no handle and returns, so onFinish runs once. The same reasoning applies to the failure path: onError(Throwable) gives up the handle before it calls onError(e.getMessage()). A cancel from inside that callback is then a no-op, and the onFinish() that already follows remains the only one.

In onSubscribe the handle has to be stored before onStart() runs, so that an override of onStart can already cancel. The flag is reset there too. That keeps an observer instance usable for a second request after a first one was cancelled, which works for consecutive requests today. Two overlapping requests on one instance share a single handle, so cancelling is only meaningful with one request at a time; without a cancel, their callbacks still arrive as they do now.

I want a separate onRequestCancelled() hook and do not reuse onFailure or onError. The class comment describes how those two forward to each other, so whichever one a caller overrides would receive the cancel and probably show a message for something the user did on purpose. An empty hook costs existing subclasses nothing, and it lets an observer tell a cancel apart from an ordinary finish. I use the longer names because a plain cancel() or onCancel() is more likely to collide with a method some subclass already has.

One consequence is deliberate: the guard in onNext sits ahead of all handling of the return code, so a "tokenError" reply to a cancelled request neither ends the session nor opens the login screen. Throwing up a login screen on behalf of a request the user abandoned would be odd, and the next request that is not cancelled should meet the same answer from the server.

DeviceAddAgreementCallback and LeaseInfoCallback override onComplete() directly. A cancel goes to onFinish(), just as the failure path does, so whoever wants to cancel one of those should do the cleanup in onFinish(). If such an override does not call super, the handle also outlives the request, and a late cancel would still run the two cancel callbacks. Nothing calls the new method yet, so neither class changes behaviour now. The fields are plain, which is fine provided cancelling happens on the thread that delivers the callbacks, probably the main thread; the class comment should say so.

Tests can drive this with a PublishSubject. They should pin that a cancel followed by an "ok" reply yields only onStart, onRequestCancelled and onFinish; that a second cancel, or one after completion, adds nothing; that cancelling inside onSuccess still gives a single onFinish; and that cancelling inside the failure callback does too. An uncancelled run should keep its present sequence for both a reply and a failure.

@@ -19,16 +19,30 @@
  * onError(msg) -> onFailure(msg) -> onFailure(code, msg) -> onError(code, msg) for a failed
  * connection (code "").
  * "tokenError" ends the session first and opens the login screen.
+ * cancelRequest() drops the running request: its reply, failure or completion is not delivered
+ * any more, and onRequestCancelled() and onFinish() run instead. Use one observer per running
+ * request, and cancel on the thread that delivers the callbacks.
  */
 public abstract class ApiObserver<T> implements Observer<ApiMapResult<T>> {
 
+    /** The running request, null when there is none. */
+    private Disposable disposable;
+
+    /** Whether the latest request was cancelled; whatever it still delivers is ignored. */
+    private boolean cancelled;
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        cancelled = false;
         onStart();
     }
 
     @Override
     public void onNext(ApiMapResult<T> result) {
+        if (cancelled) {
+            return;
+        }
         if (ApiCode.SUCCESS_CODE.equals(result.getReturnCode())) {
             if (result.getData() == null) {
                 onEmpty();
@@ -49,12 +63,36 @@
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
+        disposable = null;
         onError(e.getMessage());
         onFinish();
     }
 
     @Override
     public void onComplete() {
+        if (cancelled) {
+            return;
+        }
+        disposable = null;
+        onFinish();
+    }
+
+    /**
+     * Cancels the running request. Does nothing when no request is running: before it starts,
+     * after it has ended, or when it is cancelled already.
+     */
+    public void cancelRequest() {
+        if (disposable == null) {
+            return;
+        }
+        Disposable running = disposable;
+        disposable = null;
+        cancelled = true;
+        running.dispose();
+        onRequestCancelled();
         onFinish();
     }
 
@@ -85,6 +123,10 @@
         onFailure("", msg);
     }
 
+    /** The request was dropped by cancelRequest(); onFinish follows. */
+    public void onRequestCancelled() {
+    }
+
     public void onFinish() {
     }
 }
